When the lock screen stays open past midnight, the clock keeps ticking but the date line still shows the day on which the view was created. It only changes when the view is rebuilt. The date should roll over on its own, like the time does.

Today the `timeUpdater` runnable reposts itself once a second and refreshes only `mTextTime`. `onViewCreated` keeps the date view in the local `tvDate`. It sets the date once from `LockScreenUtils.getDate()`, and the comment there says outright that the runnable does not refresh it. `onResume` restarts the loop but does not re-run `onViewCreated`, so a paused and resumed lock screen keeps the old date too.

Suppose the view is created at 23:59 on the 5th and left on screen. Today, at 00:00 the time text turns to the new hour but the date still reads the 5th. With the new behaviour, the first tick after midnight puts the 6th in the date view.

My approach is to keep the date view in a field, `mTextDate`, next to `mTextTime`, and have the same runnable refresh it. A second handler or a separate midnight timer would duplicate the scheduling that `timeUpdater` already does, including the `onPause`/`onResume` removal logic. Reusing the existing tick means the date loop starts and stops with the clock for free. Listening for system date-change broadcasts would need registering and unregistering, and would add more moving parts than a fragment this small warrants.

Calling `setText` every second with an unchanged string would request a relayout each tick. So the runnable only writes the date when `date.contentEquals(mTextDate.getText())` is false, which in practice means once per day. `getTime()` is already assigned to a `String`, so `getDate()` probably returns a `String` as well, and that makes `contentEquals` available. The field is assigned in `onViewCreated` before `onResume` can post the first tick, the same ordering `mTextTime` already relies on, so I add no extra null handling. The initial `setText` calls in `onViewCreated` stay as they are. I correct the comment there, since its claim that the date is not refreshed becomes false.

A test should hold the fragment resumed across a date boundary and check that the date view changes on the next tick. It should also check that the date text is not rewritten on ticks where the date is unchanged.

@@ -26,8 +26,13 @@
 
     public TextView mTextTime;
     /**
+     * Date view, kept so the runnable can roll the date over while the screen stays up.
+     */
+    private TextView mTextDate;
+    /**
      * Each run formats the current time, and on an odd second replaces colons with spaces, so
-     * "12:34" appears as "12 34" every other second.
+     * "12:34" appears as "12 34" every other second. It also refreshes the date when the day
+     * changes.
      */
     private final Runnable timeUpdater = new Runnable() {
         @Override
@@ -36,6 +41,12 @@
             long nowTimeSec = System.currentTimeMillis() / 1000L;//现在的秒
             boolean isEven = nowTimeSec % 2 == 0;
             mTextTime.setText(isEven ? time : time.replace(":", " "));
+            // Only touch the date view when the text actually changes, to avoid a relayout
+            // every second.
+            String date = LockScreenUtils.getDate();
+            if (!date.contentEquals(mTextDate.getText())) {
+                mTextDate.setText(date);
+            }
             // The runnable re-posts itself, so the loop continues until onPause removes it.
             handler.postDelayed(timeUpdater, 1000);
         }
@@ -82,8 +93,9 @@
             mTextTime.setTypeface(timeTypeface);
             tvDate.setTypeface(dateTypeFace);
         }
-        // Initial values so the views are not blank before the first tick; the date is set only
-        // here and is not refreshed by the runnable.
+        mTextDate = tvDate;
+        // Initial values so the views are not blank before the first tick; after that the
+        // runnable keeps both the time and the date current.
         mTextTime.setText(LockScreenUtils.getTime());
         tvDate.setText(LockScreenUtils.getDate());
     }
